The slide, fade and arrow-rotation helpers for views run for a fixed time, and callers cannot find out when the movement is over. A screen that wants a quicker slide, or that must do something after it, has to copy the animation or guess a matching delay.

Let callers of these helpers choose the duration in milliseconds and pass an action that runs once the animation has finished. Where the helper hides the view at the end, the action should run after the hiding. An interrupted animation, or a missing view, should not trigger it. Existing calls must behave as they do now.

The five helpers concerned are `rotateExpandIcon`, `translationYEnter`, `translationYExit`, `translationYExit1` and `combinationAnimation`. Each one sets a start value on the view, builds a `ViewPropertyAnimator` through `animate()`, sets a literal duration and starts it. The rotation uses 200 ms and the other four use 300 ms. All five return `Unit`, so the caller gets nothing back that it could wait on.

The need for a completion hook already shows in this code. `translationYExit` and `translationYExit1` have the same start value, target and duration, and they differ only in that the second passes `gone()` to `withEndAction`. In other words, one particular end action has received its own function. A screen that wants to dismiss a dialog or start a second animation after the slide would need yet another sibling, or a `postDelayed` that repeats the number 300.

Such a delay is fragile for two reasons. It breaks silently if the literal in the helper changes, and it also ignores the system's animator duration scale, which can stretch or shorten the real run. The animator itself knows when it has finished, so the callback should come from there.

I therefore give all five functions two optional trailing parameters, `duration` and `onEnd`. `onEnd` comes last so that Kotlin callers can write it as a trailing lambda. Both have defaults: the present duration for the first and `null` for the second. An ordinary call such as `translationYExit(0, 240)` then compiles unchanged and gets the same slide.

Returning the `ViewPropertyAnimator` instead would be a smaller change, but it does not work well. The helpers have already called `start()` by the time they return, so a `setDuration` or `withEndAction` on the returned object would apply to the next animation on that view, not to the one that is running. Explicit parameters do not have that trap.

I also prefer `withEndAction` to `setListener`. A listener set on a view's animator stays there for later animations until someone replaces it, which is probably why `translationYEnter` calls `setListener(null)` before it starts. An end action belongs to a single start and is then forgotten. `translationYExit1` already relies on it, so the callback follows an existing pattern here. I keep the `setListener(null)` in `translationYEnter`, because removing it could let a listener set elsewhere fire during the slide.

The duration, the optional end action and the `start()` call would otherwise be repeated in five places, so I put them in one private extension on `ViewPropertyAnimator`, called `startWith`. It sets the end action only when one is given. With `onEnd` left at `null`, the four helpers that have no end action today never touch `withEndAction`, which keeps the default path equal to the present one. The two default durations become private constants, `SLIDE_DURATION` with 300 and `ROTATE_DURATION` with 200. The type has to be imported for the receiver.

`translationYExit1` needs a little more care, because it already has work to do at the end. It passes a lambda that first calls `gone()` and then invokes `onEnd` if there is one. The order matters: a caller that reads the visibility or starts a layout change in the callback should find the view already hidden. If the callback makes the view visible again, that decision also wins, whereas the opposite order would overwrite it.

Take `translationYExit1(0, 240)` as an example. Under the present lines `translationY` is set to 0, the view moves to 240 in 300 ms and its visibility becomes `GONE`. Under the new lines the same call takes its duration from `SLIDE_DURATION`, which is also 300, and its lambda calls `gone()` and finds `onEnd` to be `null`, so the result is the same. With `translationYExit1(0, 240, 150) { next() }` the slide takes 150 ms, the view is hidden, and then `next()` runs. Today that call does not compile.

The arrow works the same way. `rotateExpandIcon(0f, 180f)` sets the rotation to 0 and turns to 180 in 200 ms both before and after. `rotateExpandIcon(0f, 180f, 300)` lets the arrow keep pace with a panel that slides with the default 300 ms, which the fixed value rules out today.

Interruption is the edge case that callers will meet most often. Suppose `translationYExit1` is running and `translationYEnter` is called on the same view halfway through. Both animate `translationY`, so the second cancels the first, and Android does not run the end action of a cancelled property animation. The view is not hidden after it has been shown again, which is already the case now, and `onEnd` is skipped as well. I consider that right, because the exit did not finish, and I state it in the comment on `startWith`.

`combinationAnimation` accepts a nullable view and returns at once when it is `null`. I leave that check first, so `onEnd` is not called in that case, and the comment says so. Calling it immediately would also be defensible, but it would report the end of an animation that never ran. A negative `duration` is rejected by the platform with an `IllegalArgumentException`, and I see no reason to add a second check on top of that.

Default values alone serve Kotlin callers only. The functions are public and top-level, so Java code in the program may call them through their static methods, and new parameters would change those signatures. I mark the five functions with `@JvmOverloads`, which keeps the shorter signatures next to the longer ones. I cannot say whether such Java callers exist, but the annotation costs little.

A test should pin the defaults first: calls without the new arguments still run for 300 ms, or 200 ms for the rotation, and end at the same values. It should then check that a given duration is used and that `onEnd` runs exactly once, not before the end. For `translationYExit1` the callback should record the visibility and find `GONE`. Two further cases are an exit interrupted by an enter, where neither the hiding nor the callback happens, and `combinationAnimation` with a `null` view, where the callback stays silent.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -18,6 +19,25 @@
 import com.blankj.utilcode.util.BarUtils
 import com.quanelin.android.qmshopassistant.widget.HorizontalPartShadowPopupView
 
+/** Default length of the slides and fades in ms. */
+private const val SLIDE_DURATION = 300L
+
+/** Default length of the arrow rotation in ms. */
+private const val ROTATE_DURATION = 200L
+
+/**
+ * Starts the animation with a length of [duration] ms and calls [onEnd] when it has finished.
+ * [onEnd] is not called if the animation is cancelled, for example because
+ * a newer animation of the same property replaces it.
+ */
+private fun ViewPropertyAnimator.startWith(duration: Long, onEnd: (() -> Unit)?) {
+    setDuration(duration)
+    if (onEnd != null) {
+        withEndAction { onEnd() }
+    }
+    start()
+}
+
 fun View.gone() {
     visibility = View.GONE
 }
@@ -48,10 +68,19 @@
     clipToOutline = true
 }
 
-/** Turns an expand arrow from one angle to another. */
-fun View.rotateExpandIcon(from: Float, to: Float) {
+/**
+ * Turns an expand arrow from one angle to another in [duration] ms.
+ * [onEnd] is called when the arrow has reached its final angle.
+ */
+@JvmOverloads
+fun View.rotateExpandIcon(
+    from: Float,
+    to: Float,
+    duration: Long = ROTATE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     rotation = from
-    animate().rotation(to).setDuration(200).start()
+    animate().rotation(to).startWith(duration, onEnd)
 }
 
 /** Spacing in dp around each item of the list. */
@@ -89,31 +118,72 @@
     setCompoundDrawables(drawable, null, null, null)
 }
 
-/** Shows the view and slides it vertically from one offset to another. */
-fun View.translationYEnter(from: Number, to: Number) {
+/**
+ * Shows the view and slides it vertically from one offset to another in [duration] ms.
+ * [onEnd] is called when the slide has finished.
+ */
+@JvmOverloads
+fun View.translationYEnter(
+    from: Number,
+    to: Number,
+    duration: Long = SLIDE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     show()
     translationY = from.toFloat()
-    animate().translationY(to.toFloat()).setDuration(300).setListener(null).start()
-}
-
-/** Slides the view vertically from one offset to another. */
-fun View.translationYExit(from: Number, to: Number) {
+    animate().translationY(to.toFloat()).setListener(null).startWith(duration, onEnd)
+}
+
+/**
+ * Slides the view vertically from one offset to another in [duration] ms.
+ * [onEnd] is called when the slide has finished.
+ */
+@JvmOverloads
+fun View.translationYExit(
+    from: Number,
+    to: Number,
+    duration: Long = SLIDE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     translationY = from.toFloat()
-    animate().translationY(to.toFloat()).setDuration(300).start()
-}
-
-/** Slides the view vertically from one offset to another, then hides it. */
-fun View.translationYExit1(from: Number, to: Number) {
+    animate().translationY(to.toFloat()).startWith(duration, onEnd)
+}
+
+/**
+ * Slides the view vertically from one offset to another in [duration] ms, then hides it.
+ * [onEnd] is called after the view has been hidden.
+ */
+@JvmOverloads
+fun View.translationYExit1(
+    from: Number,
+    to: Number,
+    duration: Long = SLIDE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     translationY = from.toFloat()
-    animate().translationY(to.toFloat()).setDuration(300).withEndAction { gone() }.start()
-}
-
-/** Fades the view from one alpha to another while it slides sideways by [translationX]. */
-fun combinationAnimation(view: View?, fromAlpha: Float, toAlpha: Float, translationX: Float) {
+    animate().translationY(to.toFloat()).startWith(duration) {
+        gone()
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Fades the view from one alpha to another while it slides sideways by [translationX], in [duration] ms.
+ * [onEnd] is called when both have finished; without a view nothing happens and it is not called.
+ */
+@JvmOverloads
+fun combinationAnimation(
+    view: View?,
+    fromAlpha: Float,
+    toAlpha: Float,
+    translationX: Float,
+    duration: Long = SLIDE_DURATION,
+    onEnd: (() -> Unit)? = null
+) {
     view ?: return
     view.alpha = fromAlpha
     view.translationX = 0f
-    view.animate().alpha(toAlpha).translationX(translationX).setDuration(300).start()
+    view.animate().alpha(toAlpha).translationX(translationX).startWith(duration, onEnd)
 }
 
 /** The view shrinks a little while it is pressed. */
